Every bitmap this class hands out is full size. A photo picked for an avatar or a group picture is decoded at the camera's resolution. A video frame taken for a list thumbnail comes back at the video's own resolution, even though the views showing it are a fraction of that. On phones with little memory this wastes a lot of heap and can run out of it. Callers should be able to ask for a bitmap no larger than a given pixel size, for both file/URL images and video frames. Callers that ask for nothing should get exactly today's results.

Two loaders in this class produce bitmaps, and neither has any notion of target size. `GetLocalOrNetBitmap` calls `BitmapFactory.decodeFile(path)` for anything not starting with "http". For URLs it calls `BitmapFactory.decodeStream(in)` on the connection's stream. Both decode every pixel of the source. `getVideThumb` asks `MediaMetadataRetriever.getFrameAtTime` for a frame near `kind` milliseconds and emits whatever comes back. That frame has the video's full dimensions. The helper is named and documented as a thumbnail source, and it is used from a list adapter, yet nothing makes the result thumbnail-sized.

The cost is easy to work out. Take a 4000×3000 photo from a modern camera at four bytes per pixel, the usual default config. It occupies 48,000,000 bytes once decoded. That is what one of the head-image pickers holds today, just to show a small round avatar. A 1920×1080 video frame is about 8 MB. An adapter that loads one per row multiplies that by the rows on screen plus whatever has not yet been collected. So the need comes from what the helpers are for, not from any particular failure.

I want a size limit that callers opt into. Existing signatures and behaviour stay exactly as they are. The `GetLocalOrNetBitmap(String)` and `getVideThumb(BaseActivity, String, int)` entry points become one-line delegations that pass 0 to new overloads taking an extra `maxSize` in pixels, and 0 or any negative value means "no limit". In that case the new overloads take the old code paths unchanged: plain `decodeFile`, plain `decodeStream`, and an unscaled frame. Every current caller therefore gets byte-for-byte what it gets now.

For images I use `inSampleSize` rather than decoding fully and scaling afterwards. Scaling after the fact would still need the full-size allocation first, which is the very thing to avoid. Sampling lets the decoder skip pixels as it reads. The standard pattern applies: decode once with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`, pick a sample size, then decode for real. The decoder only honours powers of two reliably, so the helper doubles a sample size until both sides fit. The result can be up to half the requested size on the longer side. I document that in the overload's comment instead of pretending the limit is exact, and it is the right trade for a memory guard.

The comparison inside that helper needs care. The natural `width / sample > maxSize` uses integer division, so a 2161-pixel side with `maxSize` 1080 and sample 2 gives 1080, which passes. The decoder, though, may round the halved side up to 1081. I compare `maxSize * sample < width` instead, widened to long so large limits cannot overflow. That way a side that divides unevenly is pushed to the next power of two and can never end up one pixel over. For the 4000×3000 photo with a limit of 1080, the sample goes 1, 2 (2160 still below 4000), then 4 (4320 covers both sides). The decode yields 1000×750, about 3 MB instead of 48 MB.

The helper also has to cope with bounds that could not be read. A missing file or undecodable data leaves `outWidth` and `outHeight` at non-positive values. In that case I return a sample size of 1 and let the second decode fail as it does today, returning null. Existing callers already handle a null from this method, so the failure contract holds.

The network branch is the awkward one. An `InputStream` from an `HttpURLConnection` can be read only once, and the bounds pass would consume it. I could open the connection twice, but that doubles the traffic, and the server might answer the second request differently. Instead, when a limit is set, I read the whole response into a byte array with a small buffered loop over a `ByteArrayOutputStream`, then run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what sampling saves. That needs imports for `ByteArrayOutputStream` and `IOException`. The read sits inside the existing try-with-resources, so the stream is still closed and the connection still disconnected in `finally`. An `IOException` while buffering falls into the existing catch, logs through `ViewsUtils.showLog`, and returns null, as any network error does now.

Video frames do not offer sampling through `getFrameAtTime`, so there I do scale after the fact with `Bitmap.createScaledBitmap`. I keep the aspect ratio by scaling both sides by `maxSize` over the longer side, with each side clamped to at least 1 pixel. The full frame is still allocated for a moment, but it is recycled as soon as the scaled copy exists, so only the small copy lives on. `createScaledBitmap` can hand back the same instance. I recycle only when the returned bitmap is a different object, so the emitted bitmap is never the recycled one. If the frame already fits, or `maxSize` is not positive, or the frame is null, the helper returns its argument untouched. For a 1920×1080 frame and a limit of 320, the scale is 1/6 and the emitted bitmap is 320×180.

I place the scaling call right after `getFrameAtTime`, inside the existing try. It then runs on the io scheduler with the decoding, not on the main thread where the result is observed. If scaling throws an ordinary exception, the assignment never happens and `bitmap` still holds the original frame. The catch logs it and the original is emitted, which degrades to today's behaviour instead of dropping the thumbnail. The retriever is still released in `finally` before anything is emitted. The stream still completes in every case.

The lambda now also captures `maxSize`. It is a parameter that is never reassigned, so it is effectively final like `url` and `kind`. The unused `activity` parameter stays in both signatures because callers pass it and renaming or removing it is outside this task.

I considered a single `maxWidth`/`maxHeight` pair instead of one `maxSize`. Thumbnails and avatars are bounded boxes where the longer side is what matters, and one number keeps the call sites simple. A pair can be added later without disturbing this. I also considered scaling network and file images with `createScaledBitmap` for symmetry with the video path. That would throw away the whole memory benefit for exactly the large photos that motivate the change.

The class's opening comment still describes the file correctly. It mentions bitmap loading from a video frame, a file or a URL, and errors becoming null or no emission, and both remain true. The per-method comments on the new overloads state the limit's meaning and that non-positive means original size. The sampling helper's comment explains the multiplication-based comparison so nobody "simplifies" it back to integer division.

A test should pin down the sample-size arithmetic first, since it is pure. 4000×3000 at 1080 gives 4; 2161×100 at 1080 gives 4, not 2; 1080×1080 at 1080 gives 1; a non-positive width gives 1. For the loaders, a temp file of a known size decoded with a limit should come back with both sides at or below the limit. The same file with limit 0 should match `decodeFile` exactly. A missing path should still return null. For `scaleDown`-style behaviour, a 1920×1080 bitmap at 320 should become 320×180, a 200×100 bitmap at 320 should be the same instance and not recycled, and null should stay null.

@@ -26,6 +26,8 @@
 import com.sydatra.xlgapp.xbasea.BaseActivity;
 import com.sydatra.xlgapp.xbasea.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -208,6 +210,13 @@
      * 取视频第一帧。io 线程解码，主线程发出；取不到时不发
      */
     public static Observable<Bitmap> getVideThumb(BaseActivity activity, String url, int kind) {
+        return getVideThumb(activity, url, kind, 0);
+    }
+
+    /**
+     * 同上，但帧的长边不超过 maxSize 像素（等比缩小）；maxSize <= 0 表示原尺寸
+     */
+    public static Observable<Bitmap> getVideThumb(BaseActivity activity, String url, int kind, int maxSize) {
         return Observable.<Bitmap>create(emitter -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap bitmap = null;
@@ -223,6 +232,10 @@
                 // OPTION_CLOSEST_SYNC returns the sync frame nearest that time, and the result may
                 // be null.
                 bitmap = retriever.getFrameAtTime(kind * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // A full-resolution frame is far larger than any thumbnail view; shrinking it here,
+                // still on the io thread, keeps only the small copy alive. If scaling throws, bitmap
+                // keeps the original frame and that is emitted instead.
+                bitmap = scaleDown(bitmap, maxSize);
             } catch (Exception e) {
                 ViewsUtils.showLog("getVideThumb==>" + e.getMessage());
             } finally {
@@ -247,11 +260,29 @@
      * 读本地路径或网络地址的图片，失败返回 null（网络图片请勿在主线程调用）
      */
     public static Bitmap GetLocalOrNetBitmap(String path) {
+        return GetLocalOrNetBitmap(path, 0);
+    }
+
+    /**
+     * 同上，但宽高都不超过 maxSize 像素；按 2 的幂缩小，所以结果可能只有 maxSize 的一半左右。
+     * maxSize <= 0 表示不限制
+     */
+    public static Bitmap GetLocalOrNetBitmap(String path, int maxSize) {
         if (TextUtils.isEmpty(path)) return null;
         if (!path.startsWith("http")) {
             // Anything not starting with "http" is treated as a file path; decodeFile returns null
             // for a missing or undecodable file.
-            return BitmapFactory.decodeFile(path);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            // The first pass reads only the bounds; the second decodes with the sample size, so the
+            // full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         HttpURLConnection conn = null;
         try {
@@ -261,7 +292,18 @@
             // try-with-resources closes the stream, and the finally block disconnects, on both
             // success and failure.
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The stream can be read only once, so the compressed bytes are buffered and both
+                // the bounds pass and the sampled pass decode from the buffer.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             ViewsUtils.showLog("GetLocalOrNetBitmap==>" + e.getMessage());
@@ -269,6 +311,57 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSize; 1 when the bounds are
+     * unknown (width or height not positive), which leaves the failure to the real decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        // Compared as maxSize * sample < side rather than side / sample > maxSize, so a side that
+        // divides unevenly (2161 at sample 2) is never left one pixel over the limit by rounding.
+        while ((long) maxSize * sample < width || (long) maxSize * sample < height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole stream into memory so it can be decoded twice: once for bounds, once for
+     * pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Shrinks bitmap so its longer side is maxSize, keeping the aspect ratio; returns it unchanged
+     * when it is null, already small enough, or maxSize is not positive. The larger original is
+     * recycled once a separate scaled copy exists.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) return bitmap;
+        // 1920x1080 at maxSize 320 scales by 1/6 to 320x180.
+        float scale = maxSize / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
